The story list sheet fails badly when it is misused. A null song list crashes the constructor with a bare NullPointerException, and the message does not say what was wrong. A layout missing its count or list view also crashes later and says nothing useful, and so does a missing window manager or window. If the caller's list shrinks after the sheet is built, a tap on a stale row still hands the player an index past the end. Calling show after the host activity has started finishing crashes with a bad-token error. Each of these should fail with a clear message or be handled safely.

The constructor trusts every input and every lookup. It calls `songInfoList.size()` to fill the count label. It calls `setText` on whatever `findViewById(R.id.tv_num)` returned and passes `rc_view` straight to `setAdapter`. It casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it. For the window it uses `Objects.requireNonNull(getWindow())` with no message. Any of these can fail, and each failure is a NullPointerException that names no argument or view. The person reading the crash has to work out from a line number which of five things was missing.

I want each precondition checked where it is first relied on, with an exception that says what is missing. The song list is checked straight after `super(act, R.style.dialog)`, before any view work. It throws IllegalArgumentException, because a null list is a caller mistake and not a broken dialog. Once the content view is set, the two views are checked separately. Each throws IllegalStateException naming `dialog_story_list` and the missing id, because that points at the layout and not at the caller. The window manager is pulled into a local, checked, and only then asked for its display. The existing `requireNonNull` on the window keeps its NullPointerException but gains a message, since that call already chose the exception type.

I keep these as exceptions rather than logging and carrying on. A sheet without its views, window or data cannot do anything useful, and a half-built dialog that shows an empty panel would hide the fault. Failing early in the constructor is also what happens today. The only thing a caller notices is the message, plus the exception type for a null list, which becomes IllegalArgumentException instead of NullPointerException. All current callers build the dialog from a song list they just used, so this difference should not touch them. That still has to be checked if new callers appear.

The click listener has a real gap. The sheet keeps a reference to the caller's list. The adapter probably renders from the same list or a copy taken at build time, and the count label is fixed at construction. If the host later clears or trims that list, the RecyclerView can still show rows that no longer exist in it. Today a tap on such a row goes through the gate and then into `StarrySky.with().playMusic(songInfoList, position)` with an index that is out of range. What the player does with that is probably an index exception deep inside the library or a silent wrong start. Either way the fault shows far from its cause. I add a bounds check, `position < 0 || position >= songInfoList.size()`, and return quietly, the same way the gate already vetoes a tap.

Take an example. The sheet is built with three songs, and the host then clears the list while the sheet is open. Today a tap on row 2 calls `playMusic` with an empty list and index 2. With the check, `2 >= 0` makes the listener return and nothing is queued. A tap on row 1 of an unchanged three-song list passes the check, since 1 is less than 3, then passes the gate if the host allows it, and plays as before.

The bounds check goes before the gate call, not after it. The gate belongs to the host activity, and it indexes its own data with the position it receives. Giving it an index that the sheet already knows is stale would only move the same risk into the host. The existing comment about a null gate stays true, because the gate line itself does not change.

The last weak point is showing the sheet. The host activities create it when the player screen opens and show it on demand. If that happens while the activity is finishing, `Dialog.show()` throws a bad-token exception, because the window token is gone. I override `show()` so it returns without doing anything when `activity.isFinishing()` is true and otherwise defers to `super.show()`. Showing nothing is the correct result, since the screen the sheet would sit on is going away. I considered `isDestroyed()` as well, but `isFinishing()` already covers the usual teardown path and does not raise the API level the file depends on.

The header comment describes what a tap does, so I extend it to say that taps on stale rows are ignored and that show does nothing once the host is finishing. The rest of the file is untouched. `refresh`, the height arithmetic and the gate constructor keep their current behaviour, and the `fromType` argument stays unused as it is now.

A test should pin down the following. A null list gives IllegalArgumentException with the new message. A layout without `tv_num` or `rc_view` gives IllegalStateException naming that id. A click listener invoked with a position equal to the list size never reaches the gate or the player. A valid position still reaches `isCanPlay` with that same position. Calling `show()` on a dialog whose activity is finishing leaves it not showing instead of throwing.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the current songs, shows their count, and starts playback of the whole
  * list at a tapped row. An optional PlayGate, supplied by the host activity, can veto a tap by
  * position. Callers keep the highlight in step with the player by calling refresh with the playing
- * song's id.
+ * song's id. A tap whose row no longer maps to a song in the list is ignored, and show does nothing
+ * once the host activity is finishing.
  */
 package com.elviza.yegs.dialog;
 
@@ -50,13 +51,29 @@
 
     public StoryListDialog(Activity act,String id , List<SongInfo> songInfoList) {
         super(act, R.style.dialog);
+        // Fail here with a message naming the argument rather than with a bare NullPointerException
+        // from size() below or from playMusic when a row is tapped.
+        if (songInfoList == null) {
+            throw new IllegalArgumentException("StoryListDialog needs a song list, got null");
+        }
         setContentView(R.layout.dialog_story_list);
         tv_num =  findViewById(R.id.tv_num);
         rc_view =  findViewById(R.id.rc_view);
+        if (tv_num == null) {
+            throw new IllegalStateException("dialog_story_list has no view with id tv_num");
+        }
+        if (rc_view == null) {
+            throw new IllegalStateException("dialog_story_list has no view with id rc_view");
+        }
         activity = act ;
 
-        Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = Objects.requireNonNull(getWindow()).getAttributes();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No WindowManager available to size StoryListDialog");
+        }
+        Display d = wm.getDefaultDisplay();
+        android.view.WindowManager.LayoutParams p = Objects.requireNonNull(getWindow(),
+                "StoryListDialog has no window to size").getAttributes();
         p.width = d.getWidth();
         // Division happens before multiplication, so a 1920-pixel display gives 1920/5 = 384, then
         // 384*3 = 1152 pixels, or three fifths of the screen.
@@ -68,6 +85,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is held by reference, so a caller that shrinks it after the sheet is built
+                // can leave a stale row on screen; ignore taps that no longer map to a song instead of
+                // handing the gate and the player an index past the end.
+                if (position < 0 || position >= songInfoList.size()) return;
                 // A null gate, as with the three-argument constructor, lets every row play.
                 if (gate != null && !gate.isCanPlay(position)) return;
                 // Passing the full list with the tapped index queues all songs and starts at that
@@ -78,6 +99,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adding a window for an activity that is finishing throws a bad-token exception, so the sheet
+     * is simply not shown once its host is on the way out.
+     */
+    @Override
+    public void show() {
+        if (activity.isFinishing()) return;
+        super.show();
+    }
+
     public void refresh(String id){
         adapter.setPlayId(id);
         adapter.notifyDataSetChanged();
